When loading a further page of answered challenges fails, the whole list is replaced by an error text, although the rows already loaded are still held. The page number also moves before the reply arrives, so a fragment saved or detached while a page is loading comes back with a number one too high and skips that page.

Keep the loaded rows on screen when a later page fails, show the same message briefly, and let the user scroll to try that page again. No page may be skipped, duplicated or appended out of order, including after the first page is reloaded.

The trouble starts with what currentPage means. Its comment calls it the last page requested, and onLoadMore raises it before the request has even left. Both failure branches of listMoreChallengeHandler then have to lower it again. Between those two moments the number describes rows that the fragment does not hold, and anything that reads it in that window gets a wrong answer.

One such reader is the instance state. The page number is saved along with the challenges and read back from challenge_answered_array_page. Suppose page 1 is held with 25 rows and the user scrolls. currentPage becomes 2, and if the state is saved before the reply, the bundle carries 25 rows and page 2. After the restore, the next scroll makes it 3 and asks for page 3, so the rows of page 2 never appear and nothing tells the user.

The same gap opens without any saved state. Every branch of the handler is wrapped in isAdded(), so a reply that reaches a detached fragment does nothing at all, including the decrement. If that fragment instance is used again, its counter stays one too high. Adding another decrement outside the check would cover this case but not the saved bundle, so I prefer to stop raising the number early.

I therefore redefine currentPage as the last page whose rows are held, with 0 for none. A scroll asks for currentPage + 1 and leaves the field alone, and only a successful, non-empty reply moves it. In the example above, the bundle now carries 25 rows and page 1, and the next scroll after the restore asks for page 2. Failure needs no undo, since nothing was advanced.

The second problem is what the user sees on failure. Both failing branches call onLoadingError, which sets llContent to GONE and puts the error text in its place. That suits a first load, where there is nothing to show. For page 2 it hides 25 good rows, and with them the list the user would have to scroll to retry. The comment promising that the next scroll asks for the same page again cannot hold while that content is gone.

So a later page gets its own way of reporting. onLoadingMoreError shows the message in a Toast and touches neither the list nor the error view. The texts stay as they are: the generic request failure for a malformed reply, and the server's message for a reported error. With page 1 held and page 2 failing, the present code goes from 1 to 2 and back to 1 with the content gone; the new code stays at 1 with the rows in place, and another scroll asks for page 2.

I considered a retry row at the foot of the list. It would need a new text or layout resource, and an extra row could disturb the positions used to look up a challenge on click. A Toast needs only the platform, and scrolling is already the gesture that asks for more. I post it through runOnUiThread because the handler may well be called off the UI thread, and I take the context from mView so that the posted code does not depend on the activity still being attached.

Leaving the number alone until success means the handler must know which page its reply belongs to. Today a single handler object serves every request and cannot tell. I make listMoreChallengeHandler a method that takes the page and returns a handler bound to it. listMoreChallenges then starts the thread itself with the page fixed as a parameter, so loadMoreRunnable, which reads the field whenever its thread happens to run, has no further use.

Knowing the page lets the handler reject replies that no longer fit. addItensList replaces the rows and sets currentPage to 1. If pages 1 to 3 were held and page 4 was on its way when that happened, the present handler would append page 4 straight after page 1. With the new condition, page 4 is compared with 2 and dropped, and the next scroll asks for page 2. Two overlapping requests for the same page are handled too: the first moves the counter, and the second no longer matches.

A dropped reply still calls onLoadMoreComplete, because otherwise the footer could keep spinning. Its errors are ignored as well: a failure or an end-of-list answer for a page of a replaced list says nothing about the current one. An empty page or NO_ANSWERED_ROOM for the page that is really next still marks the list complete, quietly, as now.

That completion mark needs the same care on reload. Once the end has been reached, onLoadMore only ends the footer. When addItensList then installs a fresh first page, the present lines reset the counter but leave the mark alone, so the reloaded list would probably never go past page 1. I clear it beside the counter reset, since both describe the rows being replaced. The cost is at most one extra request that finds the end again.

With 0 meaning that nothing is held, a scroll callback that fires before the first page has arrived needs an answer. Today it would ask for page 2 and, on success, try to append to a list that may not exist yet. I let onLoadMore end the footer without a request while currentPage is 0. The restore path agrees with this, because getInt gives 0 when nothing was saved.

One smaller thing in the same handler matters for the rows themselves. It passes data to loadMoreList and then clears that same list. The header comment says adapter updates are posted to the UI thread, so if the reply arrives on another thread, the clear can run first and the adapter receives nothing while challenges has grown. I leave data alone after handing it over; it is local and is simply discarded once the adapter has used it.

Tests should pin the sequence of requested pages more than the views. Holding page 1 and failing page 2 must leave 25 rows visible, show the message and ask for page 2 on the next scroll. Saving while page 2 is pending must also lead to page 2 after the restore. A late page 4 after a first-page reload must add no rows, and a list that had reached its end must page again after that reload. How soon a scroll at the very bottom triggers another attempt depends on LoadMoreListView, which I still have to check. The fragment is created with its no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,8 @@
  * Lists the shared user's answered challenge rooms, twenty-five per page, in a list that loads
  * more when scrolled. The first page goes through listAnsweredRoomsHandler, which replaces the
  * challenges list and resets currentPage to 1. Later pages go through listMoreChallengeHandler,
- * which appends to both challenges and the adapter. Load-more raises currentPage before each
- * request, and a failure lowers it again, so a retry asks for the same page. Adapter updates are
+ * which appends to both challenges and the adapter. currentPage moves only when the rows of a page
+ * arrive, so a failed page leaves the list on screen and is asked for again. Adapter updates are
  * posted to the UI thread, and the list and page number survive instance-state saves when at least
  * one challenge is held.
  */
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbenor.activity.adapter.ChallengeListAnsweredAdapter;
 import com.calbenor.activity.interfaces.OnLoadMoreListener;
@@ -48,9 +49,9 @@
     private View mView;
 
     /**
-     * Last page requested; the first load always uses page 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are held in challenges; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
     private String mUserId;
     /**
      * Challenges shown in the list, in row order; null until the first load or restore.
@@ -75,11 +76,10 @@
                 // isLoadComplete becomes true only after a load-more reply reports
                 // NO_ANSWERED_ROOM or an empty page. After that, scrolling just ends the footer
                 // without sending a request.
-                if (!mListView.isLoadComplete()) {
-                    currentPage++;
-                    // The request runs on a new thread; loadMoreRunnable reads currentPage only
-                    // when it runs, after the increment above.
-                    new Thread(loadMoreRunnable).start();
+                // Without a first page there is nothing to continue from either.
+                if (currentPage > 0 && !mListView.isLoadComplete()) {
+                    // currentPage itself moves only when the rows arrive.
+                    listMoreChallenges(25, currentPage + 1);
                 } else {
                     mListView.onLoadMoreComplete();
                 }
@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * For later pages: the rows already loaded stay on screen, so scrolling can retry the page.
+     */
+    private void onLoadingMoreError(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mView.getContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     protected void onLoadingError(String msg) {
         mProgressBar.setVisibility(View.GONE);
         llContent.setVisibility(View.GONE);
@@ -164,9 +175,17 @@
         func.listAnsweredRooms(mUserId, 1, 25, listAnsweredRoomsHandler);
     }
 
-    private void listMoreChallenges(int limit, int page) {
-        WSFunctions func = new WSFunctions(getActivity(), 0);
-        func.listAnsweredRooms(mUserId, page, limit, listMoreChallengeHandler);
+    /**
+     * The request runs on a new thread, with a handler that remembers the page asked for.
+     */
+    private void listMoreChallenges(final int limit, final int page) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WSFunctions func = new WSFunctions(getActivity(), 0);
+                func.listAnsweredRooms(mUserId, page, limit, listMoreChallengeHandler(page));
+            }
+        }).start();
     }
 
     /**
@@ -182,6 +201,8 @@
         challenges = new ArrayList<>();
         challenges.addAll(challenge);
         currentPage = 1;
+        // An end reached by the previous list says nothing about this one.
+        mListView.setLoadComplete(false);
         updateList(challenges);
     }
 
@@ -260,54 +281,56 @@
         }
     };
 
-    private WSResponseHandler listMoreChallengeHandler = new WSResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject wsData) {
-            if (isAdded()) {
-                try {
-                    JSONObject jRooms = wsData.getJSONObject("rooms");
-                    ArrayList<Challenge> data = new ArrayList<Challenge>();
-                    for (int i = 0; i < jRooms.length(); i++) {
-                        JSONObject jRoom = jRooms.getJSONObject(String.valueOf(i));
-                        Challenge challenge = new Challenge(jRoom);
-                        data.add(challenge);
-                    }
-                    if (!data.isEmpty()) {
-                        // Appended to challenges as well as the adapter, so row positions keep
-                        // matching for clicks.
-                        challenges.addAll(data);
-                        loadMoreList(data);
-                    } else {
-                        // An empty page marks the end of the list, as NO_ANSWERED_ROOM does.
-                        mListView.setLoadComplete(true);
-                    }
-                    data.clear();
+    /**
+     * A reply counts only when its page directly follows the rows held now. One asked for before
+     * the list was replaced, or asked for twice, just ends the footer.
+     */
+    private WSResponseHandler listMoreChallengeHandler(final int page) {
+        return new WSResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject wsData) {
+                if (isAdded()) {
+                    if (page == currentPage + 1) {
+                        try {
+                            JSONObject jRooms = wsData.getJSONObject("rooms");
+                            ArrayList<Challenge> data = new ArrayList<Challenge>();
+                            for (int i = 0; i < jRooms.length(); i++) {
+                                data.add(new Challenge(jRooms.getJSONObject(String.valueOf(i))));
+                            }
+                            if (!data.isEmpty()) {
+                                // Appended to challenges as well as the adapter, so row positions
+                                // keep matching for clicks.
+                                challenges.addAll(data);
+                                currentPage = page;
+                                loadMoreList(data);
+                            } else {
+                                // An empty page marks the end of the list, as NO_ANSWERED_ROOM does.
+                                mListView.setLoadComplete(true);
+                            }
+                        } catch (JSONException e) {
+                            onLoadingMoreError(getString(R.string.message_fail_request_generic));
+                        }
+                    }
                     mListView.onLoadMoreComplete();
-                } catch (JSONException e) {
-                    // Undoes the increment made in onLoadMore, so the next scroll asks for the
-                    // same page again.
-                    currentPage--;
+                }
+            }
+
+            @Override
+            public void onError(JSONObject wsMessages, JSONObject wsData) {
+                if (isAdded()) {
+                    if (page == currentPage + 1) {
+                        if (WSUtils.isMessagesWSContains(wsMessages, "NO_ANSWERED_ROOM")) {
+                            // NO_ANSWERED_ROOM on a later page ends paging without an error.
+                            mListView.setLoadComplete(true);
+                        } else {
+                            onLoadingMoreError(WSUtils.getMessagesWS(getActivity(), wsMessages));
+                        }
+                    }
                     mListView.onLoadMoreComplete();
-                    onLoadingError(getString(R.string.message_fail_request_generic));
-                }
-            }
-        }
-
-        @Override
-        public void onError(JSONObject wsMessages, JSONObject wsData) {
-            if (isAdded()) {
-                if (WSUtils.isMessagesWSContains(wsMessages, "NO_ANSWERED_ROOM")) {
-                    // NO_ANSWERED_ROOM on a later page ends paging without showing an error.
-                    mListView.setLoadComplete(true);
-                    mListView.onLoadMoreComplete();
-                } else {
-                    currentPage--;
-                    mListView.onLoadMoreComplete();
-                    onLoadingError(WSUtils.getMessagesWS(getActivity(), wsMessages));
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -329,14 +352,4 @@
             currentPage = savedInstanceState.getInt("challenge_answered_array_page");
         }
     }
-
-    /**
-     * Always asks for 25 rows of currentPage, matching the first page's size.
-     */
-    private Runnable loadMoreRunnable = new Runnable() {
-        @Override
-        public void run() {
-            listMoreChallenges(25, currentPage);
-        }
-    };
 }
